The buyer-start app selection dialog reports when it is viewed and when an app is chosen, but not when the user closes it without choosing. A view with no click could therefore mean a deliberate dismissal or merely a missing event, so abandonment cannot be measured directly. Let the view report a dismissal through trackDismissEvent(), sent as "app_select_dismiss" with the same parameters as the view event. It should go out at most once per reported view, and never when a choice has already been tracked. The existing view and click events must stay as they are.

AppInAppBuyStartViewModel currently has two public tracking methods. trackViewEvent sends "app_select_view" with the map from buildTrackingParams, and trackSelectClick sends "app_select_click" with the map from buildClickParams. Each method is a single trackEvent call, and neither remembers that it ran. Nothing covers the third way a selection dialog can end, which is that the user closes it without picking anything.

That gap matters because abandonment can only be inferred today, by subtracting clicks from views. The inference is weak: a view without a click looks the same whether the user closed the dialog, the process died or the click event was lost. An explicit dismiss event separates the first case from the others. It belongs in this class because the view and click events are already sent from here, and the new event should share their parameters.

The simplest version would be a method that always sends the event, but that pushes a difficult decision onto the view. A dialog's dismiss callback generally fires however the dialog closes, including when it closes because the user picked an option. SelectCategoryFragment and SelectCategoryFragmentV2 both call trackViewEvent and trackSelectClick, so each would need its own flag to filter out that case, and the two flags could drift apart. The view model already receives both calls, so it can decide once for both fragments.

I therefore add one private Boolean, awaitingChoice, which starts as false. trackViewEvent sets it to true after sending its event, and trackSelectClick sets it to false before sending its own. trackDismissEvent returns immediately when the flag is false; otherwise it clears the flag and sends "app_select_dismiss" with buildTrackingParams. I use the view parameters rather than buildClickParams because a dismissal has no flowType to report, and inventing a value for it would blur the meaning of the click data.

Take a user who opens the dialog and backs out. Under the present code the tracking service receives only "app_select_view". With the new method called on close, it receives "app_select_view" followed by "app_select_dismiss", and a second dismiss callback adds nothing. Now take a user who chooses "autos", after which the dialog closes. The sequence is "app_select_view" and then "app_select_click", exactly as today, because the click has cleared awaitingChoice before the dismiss callback arrives.

A few edge cases follow from the flag. A dismissal with no preceding view sends nothing, so the tracking service never gets a dismiss event that has no view to pair with. Reporting a new view sets the flag again, so a dialog that is reopened on the same view model can be dismissed and counted again. A repeated click still sends its event every time, since trackSelectClick never checks the flag. The flag does not survive process death, so a restored dialog has to report its view again before its dismissal counts; I accept that, because saving it would need far more machinery than one event deserves. I also keep it a plain field rather than LiveData, since no view needs to observe it.

The header comment has to change with this. It speaks of two tracking methods and says the class holds no state besides the selection LiveData, and both statements become false. The signatures of trackViewEvent and trackSelectClick stay the same, so the existing calls in the two fragments still compile and send what they send now. The fragments do not report dismissals yet, so each still needs a call to trackDismissEvent where the user closes the dialog. It should probably not be made when a view is merely torn down for a configuration change, and that is worth checking when the call is wired in.

Tests with a fake TrackingServiceV2 should pin down the order and number of events. View then dismiss gives two events, and a further dismiss gives no third. View, click, dismiss gives only the view and the click. Dismiss alone gives none, while view, dismiss, view, dismiss gives four. One more test should check that the dismiss event carries the same map as the view event when the application experience has not changed in between.

@@ -1,9 +1,9 @@
 /*
  * Backs the buyer-start app selection dialog. loadSelectionData puts the repository's DialogResult
- * into LiveData that the view reads through selectionData. The two tracking methods send view and
- * click events built on one shared parameter map. getBuyDeeplink builds the link into the
- * transaction listing for the car category filter. The class holds no state besides the selection
- * LiveData.
+ * into LiveData that the view reads through selectionData. The tracking methods send view, click
+ * and dismiss events built on one shared parameter map. getBuyDeeplink builds the link into the
+ * transaction listing for the car category filter. Besides the selection LiveData, the class only
+ * remembers whether a viewed dialog still waits for the user's choice.
  */
 package com.syletia.panamera.app.buyers.filter.viewModels
 
@@ -42,6 +42,12 @@
     val selectionData: LiveData<DialogResult> = selectionResult
 
     /**
+     * True from the view event until the user chooses an app or dismisses the dialog. Only the
+     * tracking methods use it, so it is a plain field that no view observes.
+     */
+    private var awaitingChoice = false
+
+    /**
      * All keys are fixed strings except app_type. It is read from the application-wide experience
      * LiveData on each call, so every event carries the experience that is current at that moment.
      */
@@ -73,12 +79,20 @@
         )
     }
 
+    /**
+     * Also settles the current view, so closing the dialog afterwards is not a dismissal.
+     */
     fun trackSelectClick(flowType: String) {
+        awaitingChoice = false
         trackingService.trackEvent("app_select_click", buildClickParams(flowType))
     }
 
+    /**
+     * Each reported view allows one later dismiss event.
+     */
     fun trackViewEvent() {
         trackingService.trackEvent("app_select_view", buildTrackingParams())
+        awaitingChoice = true
     }
 
     /**
@@ -91,6 +105,20 @@
         return params
     }
 
+    /**
+     * Reports that the user closed the dialog without choosing an app. The view may call this
+     * whenever the dialog closes: nothing is sent after a tracked choice, after an earlier
+     * dismissal of the same view, or before any view event. The parameters are those of the view
+     * event, as there is no chosen option to add.
+     */
+    fun trackDismissEvent() {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        trackingService.trackEvent("app_select_dismiss", buildTrackingParams())
+    }
+
     fun loadSelectionData() {
         // Setting value directly means this must run on the main thread. The repository result is
         // fetched synchronously.
